getTaskList promises a sorted copy of the tasks, but its order is not reliable. Whenever either id contains "key", or when two numeric ids are equal as numbers, the comparator answers -1 in both directions. An id too large for an int compares as equal to everything. The result depends on the map's iteration order, and on larger lists the sort can throw. That exception is not caught. The list should always come back in one well-defined order: numeric ids ascending, then every other id in plain string order.

Today getTaskList copies the map values into an ArrayList and sorts them with an anonymous comparator. When neither id contains "key", that comparator parses both ids with Integer.valueOf. It returns 1 if the first is larger and -1 otherwise. Whenever either id contains "key" it returns -1 straight away. If parsing throws, it logs and returns 0.

This does not define an order. Take the ids "3" and "key1". compare("3", "key1") is -1 and compare("key1", "3") is also -1, so each element claims to sort before the other. The same happens for two numeric ids that are equal as numbers, such as "7" and "07". Both are distinct map keys, so addTask accepts both, and the comparator again answers -1 both ways. An id such as "12345678901" does not fit in an int, so Integer.valueOf throws and the comparator returns 0. That id then counts as equal to "1" and to "99" alike, which breaks transitivity.

Collections.sort uses TimSort, which assumes a consistent comparator. On short lists the broken answers only produce an order that depends on the input sequence, and that sequence is ConcurrentHashMap's iteration order, which nobody controls. Suppose the map yields "10", "key2", "2". The run detection sees compare("key2", "10") as -1 and compare("2", "key2") as -1. It treats the three as one descending run and reverses it, so the caller gets 2, key2, 10 with the key id wedged between the numbers. On longer lists TimSort can detect the inconsistency and throw IllegalArgumentException. Nothing in getTaskList catches it, so the caller gets an exception instead of a task list.

The fix has to be a total order that keeps the evident intent: numeric ids in numeric order, so 2 sorts before 10. I want numeric ids first, ascending. Every id that does not parse as a whole number comes after them in String.compareTo order, and that includes every id containing "key". When two ids parse to the same number, I fall back to their text so that "07" and "7" still get a fixed relative order. Two distinct map keys are never equal strings, so the comparator never returns 0 for two different tasks in the list.

I parse with Long.valueOf instead of Integer.valueOf. That widens the numeric range, so an id beyond the int range still sorts by value. Only ids that fail even Long parsing are pushed into the non-numeric group, where they sit in a defined place instead of being equal to everything. I keep the explicit contains("key") test in the parsing helper. Such an id could never parse anyway, but the test states the existing rule plainly and spares a thrown exception on every comparison.

I considered patching the anonymous class in place by adding a branch for the "key" case and returning 0 on ties. That still leaves the parse-failure path returning 0, and it parses inside a try/catch on every comparison. Pulling the id classification into one small static helper makes every case go through the same two outcomes, a number or no number. A static final comparator then holds the ranking logic in one readable place. getTaskList shrinks to the copy and a sort call, and the comment that it sorts a copy stays true.

The helper catches only NumberFormatException, since that is what Long.valueOf throws for bad text. The old catch of Throwable existed mostly because of the parse and the log line, and that log line ("taskId compare is error: ...") goes away. Bad ids are no longer an error condition for sorting. They simply rank after the numeric ones, so nothing remains to report. That is the one difference a log reader would notice.

Nulls should not reach the comparator. addTask only stores tasks whose taskId passes TextUtils.isEmpty, so every value in the map has a non-empty id, and I do not add null handling beyond what already holds. Equal numeric values with different text, leading plus signs accepted by Long.valueOf, and ids with surrounding spaces all land somewhere fixed. The last fall into the non-numeric group, exactly as they failed Integer.valueOf before.

For the earlier example, the map yielding "10", "key2", "2" now gives 2, 10, key2 regardless of iteration order. The ids "7", "07" and "key1" now give "07", "7", key1. Both numbers equal seven, so the text tie-break puts "07" first, and the key id trails. A list with "12345678901" and "5" puts 5 first and the large id second, instead of leaving them in whatever order the sort happened to reach.

The class header comment says getTaskList hands out a sorted copy without saying in what order. I extend it to state the order, because callers presumably run tasks in list order and the rule is now worth knowing. The inline comment inside the old comparator, which described the -1 and 0 answers, goes away with that code. The new constant carries a comment describing the total order instead.

Nothing else about the class changes. parseConfig, addTask, removeInvalidTasks, resetTaskStates and clearTasks keep their current behaviour. getTaskList still returns a fresh ArrayList that callers may reorder without touching the map, and its signature stays as it is. The only visible difference is that the order is now deterministic and the method no longer risks throwing from the sort.

A test should fill the map through parseConfig with a task array whose ids include "10", "2", "key2", "key1", "07", "7" and a value beyond the int range. It should assert that getTaskList yields "2", "07", "7", "10", the large id, then "key1", "key2". A second case with more than thirty-two mixed ids should check that getTaskList does not throw and that two calls return the same sequence. A third should confirm the comparator is antisymmetric for a numeric and a key id: swapping the arguments flips the sign.

@@ -1,7 +1,8 @@
 /*
  * Holds the one process-wide task configuration: an upload interval and a map of tasks keyed by
  * task id. parseConfig refreshes both from a server JSON object. It first prunes stale tasks, then
- * replaces the map when a task array is present. getTaskList hands out a sorted copy.
+ * replaces the map when a task array is present. getTaskList hands out a sorted copy: ids that
+ * parse as whole numbers come first in ascending numeric order, then all other ids in string order.
  * resetTaskStates marks expired finished tasks as unfinished, so the next parseConfig prunes them.
  */
 package com.networkbench.agent.impl.data.tasks;
@@ -46,6 +47,37 @@
 
     private TaskConfig() {
     }
+
+    /**
+     * Orders tasks by id: ids that parse as whole numbers come first, in ascending numeric order,
+     * and every other id (such as those containing key) follows in plain string order. Two ids
+     * with the same numeric value fall back to their text. This is a total order, so the sort
+     * never sees a contract violation and the result does not depend on the map's iteration order.
+     */
+    private static final Comparator<TaskItem> TASK_ID_ORDER = new Comparator<TaskItem>() {
+
+        @Override
+        public int compare(TaskItem taskItem1, TaskItem taskItem2) {
+            String id1 = taskItem1.taskId;
+            String id2 = taskItem2.taskId;
+            Long number1 = parseNumericId(id1);
+            Long number2 = parseNumericId(id2);
+            if (number1 != null && number2 != null) {
+                int result = number1.compareTo(number2);
+                if (result != 0) {
+                    return result;
+                }
+                return id1.compareTo(id2);
+            }
+            if (number1 != null) {
+                return -1;
+            }
+            if (number2 != null) {
+                return 1;
+            }
+            return id1.compareTo(id2);
+        }
+    };
 
 
     public TaskConfig parseConfig(JSONObject json) {
@@ -127,32 +159,23 @@
     public List<TaskItem> getTaskList() {
         // Sorts a copy, so callers can reorder the result without touching the map.
         List<TaskItem> taskList = new ArrayList<TaskItem>(tasks.values());
-        Collections.sort(taskList, new Comparator<TaskItem>() {
-
-            @Override
-            public int compare(TaskItem taskItem1, TaskItem taskItem2) {
-                try {
-                    // Two ids that both lack key are compared as integers, so 2 sorts before 10.
-                    // Otherwise the comparator returns -1, and an unparsable id returns 0 after
-                    // logging.
-                    if (!taskItem1.taskId.contains("key") && !taskItem2.taskId.contains("key")) {
-                        int taskId1 = Integer.valueOf(taskItem1.taskId);
-                        int taskId2 = Integer.valueOf(taskItem2.taskId);
-                        if (taskId1 > taskId2) {
-                            return 1;
-                        } else {
-                            return -1;
-                        }
-                    } else {
-                        return -1;
-                    }
-                } catch (Throwable e) {
-                    AgentConfig.LOG.log("taskId compare is error: taskId1:" + taskItem1.taskId + ", taskId2:" + taskItem2.taskId, e);
-                    return 0;
-                }
-            }
-        });
+        Collections.sort(taskList, TASK_ID_ORDER);
         return taskList;
+    }
+
+    /**
+     * Returns the numeric value of a task id, or null when the id contains key or is not a whole
+     * number that fits in a long. Numeric ids compare by value, so 2 sorts before 10.
+     */
+    private static Long parseNumericId(String taskId) {
+        if (taskId.contains("key")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(taskId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void resetTaskStates() {
